Every string lookup in the resource helper follows the device's current language. There is no way to fetch a string, a formatted string or a string array in one specific language without changing the app-wide configuration. Examples are a support message that must stay in one language, or a preview of text in another locale. Formatting a plain pattern is likewise stuck with the default locale.

Callers should be able to name the locale they want for these lookups and for plain formatting. Existing calls must keep returning exactly what they return today.

Today the helper resolves everything through one stored Context. `getResource()` returns `getContext().getResources()`, so `getString(int)`, `getString(int, Object...)` and `getStringArr(int)` all answer in whatever language the app's configuration currently carries. The plain `getString(String format, Object... args)` formats with `Locale.getDefault()`. No entry point lets a caller say "give me this resource as it reads in locale X". The only workaround is to mutate the global configuration, which affects every other screen.

The standard platform way to read resources for another locale is to copy the current `Configuration`, set the wanted locale on the copy, and ask the context for a configuration context built from it. `createConfigurationContext` returns a Context whose `getResources()` resolves qualifiers against the copied configuration. I put this in a private `getResource(Locale)` overload next to the existing `getResource()`. Every locale-aware getter then shares one path, the same way the current getters all funnel through `getResource()`.

Copying with `new Configuration(getConfiguration())` matters. Calling `setLocale` directly on the object returned by `getConfiguration()` would change the live configuration of the app's resources, which is exactly the side effect this feature avoids. It would also quietly change what every later `getString(int)` returns. The copy keeps the device's other settings, such as density, night mode and orientation, and swaps only the locale.

I considered the deprecated `updateConfiguration` route, because the file already reaches for deprecated calls in `getDrawable(int)`. I rejected it because it mutates shared state as well. `setLocale` and `createConfigurationContext` both need API 17. The app's minimum SDK is probably well above that, but it still has to be checked.

The public surface is a set of overloads that take the `Locale` first: `getString(Locale, int)`, `getString(Locale, int, Object...)`, `getStringArr(Locale, int)` and `getString(Locale, String, Object...)`. The last one just calls `String.format(locale, format, args)` and does no resource lookup, mirroring the existing format helper. Like that helper, it does not touch the stored context, so the header comment has to list it too.

Putting the locale first avoids clashes with the current signatures. A `Locale` argument can never bind to the `int` or `String` first parameter, so every existing call such as `ResUtil.getString(R.string.app_name)` still picks the same method. The two-argument `getString(Locale, int)` is preferred over the varargs form, just as `getString(int)` is today.

On edge cases, a null locale is treated as "no preference" and falls back to `getResource()`. Passing null then behaves exactly like the existing getters. A locale with no matching resource folder simply resolves to the default resources, which is normal platform fallback.

Each locale call builds a fresh configuration context. That is fine for occasional lookups such as dialog text. I am not adding any caching, since the existing getters do not cache either. The locale getters still go through `getContext()`, so they need `init` first, just like `getString(int)`. The header comment says which methods need the stored context, so it has to stay accurate.

Take a device running in Chinese, where `R.string.app_name` has a Chinese value and also an English value in an `en` folder. Today `getString(R.string.app_name)` returns the Chinese value, and nothing returns the English one. Afterwards, that call still returns the Chinese value, while `getString(Locale.ENGLISH, R.string.app_name)` returns the English one. The global configuration stays untouched, so a following `getString(R.string.app_name)` is still Chinese. For formatting, `getString(Locale.GERMANY, "%.1f", 2.5)` gives "2,5", while the existing `getString("%.1f", 2.5)` still follows the default locale.

A test should pin down four things. The locale overload returns the locale-specific value. A plain lookup made right after it is unchanged. A null locale matches the plain getter. The format overload uses the given locale's decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Resolves app resources through one Context held in a static field. init must run before any
  * getter that goes through getContext, because a null stored context makes the dereference throw a
- * NullPointerException. getString(String, Object...) and getDrawable(Context, String) do not use
- * the stored context.
+ * NullPointerException. getString(String, Object...), getString(Locale, String, Object...) and
+ * getDrawable(Context, String) do not use the stored context. The Locale overloads that take a
+ * resource id resolve against a copy of the current configuration and never change the app's own
+ * resources.
  */
 package com.mirinix.mirinix.utils;
 
@@ -33,12 +35,35 @@
         return getContext().getResources();
     }
 
+    /**
+     * Returns resources resolved for the given locale, or the current resources when locale is null.
+     */
+    private static Resources getResource(Locale locale) {
+        if (locale == null) {
+            return getResource();
+        }
+        Configuration config = new Configuration(getConfiguration());
+        config.setLocale(locale);
+        return getContext().createConfigurationContext(config).getResources();
+    }
+
     public static String getString(int resId) {
         return getResource().getString(resId);
     }
 
     public static String getString(int resId, Object... formatArgs) {
         return getResource().getString(resId, formatArgs);
+    }
+
+    /**
+     * Looks up a string as it reads in the given locale, leaving the app's language unchanged.
+     */
+    public static String getString(Locale locale, int resId) {
+        return getResource(locale).getString(resId);
+    }
+
+    public static String getString(Locale locale, int resId, Object... formatArgs) {
+        return getResource(locale).getString(resId, formatArgs);
     }
 
     /**
@@ -49,8 +74,20 @@
         return String.format(Locale.getDefault(), format, args);
     }
 
+    /**
+     * Formats with the given locale and does no resource lookup, e.g. "%.1f" with 2.5 and
+     * Locale.GERMANY gives "2,5".
+     */
+    public static String getString(Locale locale, String format, Object... args) {
+        return String.format(locale, format, args);
+    }
+
     public static String[] getStringArr(int resId) {
         return getResource().getStringArray(resId);
+    }
+
+    public static String[] getStringArr(Locale locale, int resId) {
+        return getResource(locale).getStringArray(resId);
     }
 
     public static int[] getIntArr(int resId) {
